The calendar events tests bury their point in setup. The test that ticks and unticks device calendars starts with a nested expression that builds provider rows and converts their ids. The `READ_CALENDAR` grant and the read-back of the stored calendar choices are also spelled out again wherever they are needed. A reader has to compare long expressions to see that two checks ask the same thing. Please make these tests read as setup, taps and stored results, with each detail stated once. Every tap, inserted value and check must stay as it is now.

The duplication sits in the calendar part of this test class. The expression `observeShowEvents(app).blockingFirst()` appears three times: once at the end of the reset test and twice in the test about showing events on the schedule. The longer `observeShownCalendars(app).blockingFirst().toSet()` appears twice in the ticking test. The call that grants `READ_CALENDAR` through the shadow application is written out both in `answerPermission` and at the start of the ticking test. None of this is wrong, but each copy has to be read in full before it is clear that it matches the others.

The worst spot is the setup of the ticking test. It maps a list of two names to row ids, and inside that lambda it nests `ContentUris.parseId`, the resolver's `insert`, a `ContentValues` block, a non-null assertion and a conversion to `Int`. The result is then destructured into `work` and `family`. The reader has to match the position of each name in the list with the position of each variable, and the account string is built twice from the same name. All of that comes before the first tap, which is what the test is really about.

I move the insertion into a private function, `insertCalendar`, which takes the display name and returns the row id as an `Int`. The test then has one line for `work` and one for `family`, so the link between name and variable is direct. The existing comment about keeping ids as `Int` because the shown calendars are compared in that form explains a real constraint, so it moves to the function that now does the conversion. The account string becomes a local value that is used for both `ACCOUNT_NAME` and `OWNER_ACCOUNT`.

For the read-backs I use two private properties, `storedShowEvents` and `storedCalendars`. They must have getters rather than initialisers. An initialiser would run once for each test instance, before any tap, and every later check would see that early value. With a getter, each mention subscribes again and takes the first value, exactly as the written-out expression does. I leave their types inferred, so the assertions receive the same types as today. The `toSet()` stays inside `storedCalendars`, because both checks compare sets and neither should depend on the order of ticking.

I considered a helper that taps a row and asserts the stored result in one call, since taps and checks often stand next to each other. I decided against it. In the permission test the tap must store nothing until the granted answer arrives, and in the ticking test two taps come before the first check. Such a helper would need extra parameters for these cases and would hide the sequence that the tests are meant to show. Naming the setup and the reads is enough.

A concrete run shows that the behaviour does not move. Suppose the provider gives the inserted calendars the row ids 1 and 2. Under the present lines the mapped list is 1 and 2, so `work` is 1 and `family` is 2. The first check expects the set of 1 and 2, and the check after the second tap on Work expects the set containing only 2. Under the new lines `insertCalendar("Work")` returns 1 and `insertCalendar("Family")` returns 2, and the two checks compare the same sets.

Order matters in two places. The stand-in provider has to be registered before the first insertion, so the two `insertCalendar` calls stay below `setupContentProvider`. In `answerPermission` the grant must still happen only when `granted` is true. With `false` the shadow application receives no grant, and the second check in the permission test still expects show events to be off. With `true` the grant goes through `grantReadCalendar` and the final check expects it to be on.

No new case is needed, because the existing assertions already pin what matters: show events off after a reset, off before the permission is granted and on afterwards, then both calendars stored and finally only Family. I keep all of them with the same expected values. The new members are private and the test names do not change, so nothing outside the class is affected. The imports also stay as they are, since every imported call is still used, only in fewer places.

@@ -78,7 +78,30 @@
         assertEquals("LIGHT", getTheme(app))
         assertTrue(observeSoundEffectsEnabled(app).blockingFirst())
         assertTrue(colouredEnabledStream(app).blockingFirst())
-        assertFalse(observeShowEvents(app).blockingFirst())
+        assertFalse(storedShowEvents)
+    }
+
+    /** Read afresh on every use, so a check after a tap sees what that tap stored. */
+    private val storedShowEvents get() = observeShowEvents(app).blockingFirst()
+
+    /** The ids of the ticked calendars, also read afresh; a set, as the order of ticking is no matter here. */
+    private val storedCalendars get() = observeShownCalendars(app).blockingFirst().toSet()
+
+    private fun grantReadCalendar() = shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+
+    /**
+     * Inserts a calendar into the provider, which must be set up already, and returns its row id
+     * as an Int, the form in which the shown calendars are compared.
+     */
+    private fun insertCalendar(name: String): Int {
+        val account = "$name@mail.example"
+        val values = ContentValues().apply {
+            put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name)
+            put(CalendarContract.Calendars.ACCOUNT_NAME, account)
+            put(CalendarContract.Calendars.OWNER_ACCOUNT, account)
+            put(CalendarContract.Calendars.CALENDAR_COLOR, 0xFF3366CC.toInt())
+        }
+        return ContentUris.parseId(app.contentResolver.insert(CalendarContract.Calendars.CONTENT_URI, values)!!).toInt()
     }
 
     /** The user's answer in rxpermission's permission screen. */
@@ -88,7 +111,7 @@
         // RealRxPermission is then called by reflection with the platform result code, 0 for
         // granted and -1 for denied, for READ_CALENDAR, as if the user had answered its request
         // screen.
-        if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        if (granted) grantReadCalendar()
         RealRxPermission::class.java.getDeclaredMethod("onRequestPermissionsResult", IntArray::class.java,
                 BooleanArray::class.java, BooleanArray::class.java, Array<String>::class.java).apply { isAccessible = true }
                 .invoke(RealRxPermission.getInstance(app), intArrayOf(if (granted) 0 else -1), booleanArrayOf(true),
@@ -107,31 +130,23 @@
         // Without the permission the tap opens rxpermission's request activity and stores nothing.
         // Only the granted answer that follows turns show events on.
         assertEquals("com.vanniktech.rxpermission.ShadowActivity", shadowOf(app).nextStartedActivity.component!!.className)
-        assertFalse(observeShowEvents(app).blockingFirst())
+        assertFalse(storedShowEvents)
         answerPermission(true)
-        assertTrue(observeShowEvents(app).blockingFirst())
+        assertTrue(storedShowEvents)
     }
 
     @Test
     fun tickingAndUntickingDeviceCalendarsStoresTheTickedOnes() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        grantReadCalendar()
         Robolectric.setupContentProvider(CalendarProviderStandIn::class.java, CalendarContract.AUTHORITY)
-        // Inserts two calendars named Work and Family into the provider and keeps their row ids as
-        // Ints, the form in which the shown calendars are compared.
-        val (work, family) = listOf("Work", "Family").map { name ->
-            ContentUris.parseId(app.contentResolver.insert(CalendarContract.Calendars.CONTENT_URI, ContentValues().apply {
-                put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name)
-                put(CalendarContract.Calendars.ACCOUNT_NAME, "$name@mail.example")
-                put(CalendarContract.Calendars.OWNER_ACCOUNT, "$name@mail.example")
-                put(CalendarContract.Calendars.CALENDAR_COLOR, 0xFF3366CC.toInt())
-            })!!).toInt()
-        }
+        val work = insertCalendar("Work")
+        val family = insertCalendar("Family")
         val activity = openPage("Preferences", "Calendar events")
         activity.tap("Work")
         activity.tap("Family")
-        assertEquals(setOf(work, family), observeShownCalendars(app).blockingFirst().toSet())
+        assertEquals(setOf(work, family), storedCalendars)
         // Tapping a ticked calendar again unticks it, which leaves only Family stored.
         activity.tap("Work")
-        assertEquals(setOf(family), observeShownCalendars(app).blockingFirst().toSet())
+        assertEquals(setOf(family), storedCalendars)
     }
 }
